The social insurance payment form accepts almost anything in its three pay fields and sends it as is. A blank year, month or base goes to the server as "0". The year can be any four characters. The month can be 0. The base field has no limits at all, even though its EditText is declared for exactly that purpose. The only guard is a month clamp, and it parses the untrimmed text.

The form should refuse to submit until the year, month and base are plausible. It should point the user at the field that is wrong. Typing should already keep the fields in a sane shape. This matters because otherwise bad payment records can be filed.

Today `submitSocialInsuranceData` builds the request map straight from the three `RightEditTextItemGroup` fields. For `payYear`, `payMonth` and `payBase` it substitutes "0" whenever the text is empty. It then posts or uploads immediately, shows the loading dialog and disables the button. Nothing checks the values beforehand. So a user who taps submit on an untouched new form files an application for year 0, month 0 and a base of 0. That stays true until the server complains, and it may not.

Input shaping in `initView` is just as thin. The year EditText gets a four-character `LengthFilter` and nothing else, so any character may be typed there. The month EditText gets only a `TextWatcher` that clamps values above 12. That watcher checks the trimmed text for emptiness but parses `s.toString()` untrimmed. It also has no length cap, so a long run of digits would make `Integer.parseInt` throw. `pay_base_et` is declared next to the other two but never assigned, so the base field has no restriction of any kind.

Example, present lines: year left as "20", month "0", base empty. The request goes out with payYear "20", payMonth "0" and payBase "0". The loading dialog appears and the user waits for a server verdict. Under the new lines nothing is sent. A toast saying the year must lie between 1990 and the current year plus one appears, and the year field takes the focus. The button stays enabled because the loading dialog was never shown.

I want validation at the single point where data leaves the form. So `submitSocialInsuranceData` begins by calling `validatePayFields()` and returns early if it fails. That method chains `validatePayYear`, `validatePayMonth` and `validatePayBase` with `&&`. The checks therefore run in form order and stop at the first problem, which means the user sees one message at a time rather than three stacked toasts. Each failing check goes through `rejectField`. That helper shows the toast, requests focus on the EditText and puts the cursor at the end of the text. It then returns false, so every check reads as one line.

For the year, the lower bound is a constant `MIN_PAY_YEAR` of 1990. The upper bound is the current calendar year plus `MAX_PAY_YEAR_AHEAD`, which is 1. That allowance lets an application filed at the end of December already name January. The year comes from `java.util.Calendar`, which needs an import. Parsing goes through a small `parseIntOrDefault` helper that returns -1 for anything unparsable, and -1 is always below the minimum. Because the key listener and the four-character filter already restrict the field, a separate length check would be redundant. Any four-digit text under 1990, leading zeros included, fails the range test anyway.

The month must be between 1 and 12 inclusive. Zero cannot be rejected while typing, because "0" is the first keystroke of "05". So the watcher keeps clamping only the upper side, and the submit check catches a lone 0 or "00".

For the base I use `BigDecimal` rather than `Double`. It parses exact decimal text, and it gives me `scale()` to enforce at most `PAY_BASE_DECIMAL_DIGITS` (2) fractional digits. The base must be strictly positive. I compare the scale after `stripTrailingZeros()`, so an existing record opened in edit mode with something like "5000.000" is still accepted instead of being stuck. Text `BigDecimal` cannot read, such as a lone ".", gets its own message.

Typing-time shaping complements the submit check rather than replacing it. In edit mode the pay fields are filled from `socialInsuranceEditData` before any of this is attached, so loaded values bypass the filters. The submit check is what guarantees correctness. Year and month get `DigitsKeyListener.getInstance("0123456789")`. The month also gets a two-character `LengthFilter`, which keeps the watcher's `parseInt` far from overflow.

The watcher now trims once into a local, tests that for emptiness and parses that same string. Parsing goes through `parseIntOrDefault` as a last defence. After clamping to "12" it moves the cursor to the end, since `setText` otherwise leaves it at the start. Example: typing "1" then "3" gives "13". That parses to 13, which is over 12, so the text becomes "12". The re-triggered call parses 12 and stops. That is the same outcome as before.

For the base I finally assign `pay_base_et` from `pay_base_layout.getEditText()`. It gets `DigitsKeyListener.getInstance(false, true)` for digits and a decimal point, plus a small private `AmountInputFilter`. I considered a regex on the whole text in a `TextWatcher`, as the month does, but rewriting text from a watcher fights the cursor and re-triggers itself. An `InputFilter` can veto the change before it lands.

The filter builds the text that would result from the edit: the part of `dest` before `dstart`, the new source slice, and the rest of `dest` after `dend`. It rejects the edit if there is more than one point, more than `PAY_BASE_INTEGER_DIGITS` (8) digits before the point, or more than two digits after it. Checking the resulting text covers pasting and editing in the middle, not just appending.

One subtlety: returning "" from a filter only rejects an insertion. For a deletion the source is already empty, so "" would let the deletion through. Deleting the point from "12345678.12" would merge it into ten integer digits. So when the source is empty and the result is invalid, the filter returns `dest.subSequence(dstart, dend)`, which puts the deleted characters back. Returning null accepts the edit unchanged.

The request map itself stays as it is. The keys, the "0" fallback and the endpoints are untouched, so the server sees the same shape of request. I only correct the comment above those lines, because after validation an empty pay field can no longer reach them. The new imports are `Spanned` for the filter signature, `DigitsKeyListener`, `BigDecimal` and `Calendar`. The comment on the EditText fields also needs updating, since they now carry key listeners and filters, not just a length filter and a watcher.

A test should pin down the following. An untouched new form submits nothing and focuses the year. A year of 1989 fails while 1990 and next year pass, and the year after next fails. Months 0 and 13 fail while 1 and 12 pass. A base of "0", "0.00" or "." fails, "5000" and "5000.5" pass, and a loaded "5000.000" passes. For the filter: a ninth integer digit, a third decimal or a second point is refused, and deleting the point is refused when the merged text would exceed eight digits. The watcher should still turn "13" into "12".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.method.DigitsKeyListener;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,7 +59,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jph.takephoto.model.TImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,10 +104,21 @@
     FileEditView file_edit_layout;
 
     /**
-     * Inner EditTexts of the RightEditTextItemGroup fields, fetched in initView so a length filter
-     * and a watcher can be attached.
+     * Inner EditTexts of the RightEditTextItemGroup fields, fetched in initView so key listeners,
+     * input filters and a watcher can be attached.
      */
     EditText pay_year_et,pay_month_et,pay_base_et;
+    /**
+     * Bounds checked before a submit. The year may run one past the current year so an
+     * application filed at the end of December can already name January.
+     */
+    private static final int MIN_PAY_YEAR = 1990;
+    private static final int MAX_PAY_YEAR_AHEAD = 1;
+    /**
+     * Digits allowed before and after the decimal point of the pay base.
+     */
+    private static final int PAY_BASE_INTEGER_DIGITS = 8;
+    private static final int PAY_BASE_DECIMAL_DIGITS = 2;
     private Dialog mLoadingDialog;
     /**
      * Profile values are read once, when the instance is created. sex, departId and postId are
@@ -183,11 +198,18 @@
         post_layout.setText(postName);
         post_layout.setHint(postId);
         pay_year_et = pay_year_layout.getEditText();
-        // Caps the year at four characters.
+        // Caps the year at four characters and accepts digits only.
+        pay_year_et.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         pay_year_et.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(4)
         });
         pay_month_et=pay_month_layout.getEditText();
+        // Two digits are enough for a month, and keeping the text that short means the watcher
+        // below can never overflow an int.
+        pay_month_et.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        pay_month_et.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(2)
+        });
         pay_month_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,13 +223,24 @@
             public void afterTextChanged(Editable s) {
                 // Clamps the month. Typing "13" parses to 13, which is over 12, so the text
                 // becomes "12". The re-triggered call parses 12 and stops there. Blank text is
-                // skipped, so parseInt never sees an empty string.
-                if (!pay_month_et.getText().toString().trim().equals("")) {
-                    if (Integer.parseInt(s.toString())>12) {
+                // skipped and the trimmed text is parsed, so parseInt never sees an empty string
+                // or spaces. A month of 0 is left to the submit check, since "0" may be the
+                // first digit of "05".
+                String month = s.toString().trim();
+                if (!month.equals("")) {
+                    if (parseIntOrDefault(month, 0) > 12) {
                         pay_month_et.setText("12");
+                        pay_month_et.setSelection(pay_month_et.getText().length());
                     }
                 }
             }
+        });
+        pay_base_et = pay_base_layout.getEditText();
+        // The pay base is an amount: digits with at most one decimal point, limited to
+        // PAY_BASE_INTEGER_DIGITS before it and PAY_BASE_DECIMAL_DIGITS after it.
+        pay_base_et.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        pay_base_et.setFilters(new InputFilter[]{
+                new AmountInputFilter(PAY_BASE_INTEGER_DIGITS, PAY_BASE_DECIMAL_DIGITS)
         });
         submit_btn.setOnClickListener(this);
     }
@@ -252,6 +285,11 @@
      * 拼装提交的数据
      */
     private void submitSocialInsuranceData() {
+        // Nothing is sent, and the loading dialog is not shown, while a pay field is missing or
+        // out of range; the offending field gets the focus so it can be corrected at once.
+        if (!validatePayFields()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         // An empty id is sent for a new record; edit mode sends the id of the record being
@@ -262,7 +300,8 @@
         map.put("idCard", id_card_layout.getText());
         map.put("departID", department_layout.getHint());
         map.put("position", post_layout.getText());
-        // An empty numeric field is sent as "0".
+        // validatePayFields has rejected empty pay fields already; the "0" fallback is kept so the
+        // request keeps its shape should an empty value ever get through.
         map.put("payYear", pay_year_layout.getText().equals("") ? "0" : pay_year_layout.getText());
         map.put("payMonth", pay_month_layout.getText().equals("") ? "0" : pay_month_layout.getText());
         map.put("payBase", pay_base_layout.getText().equals("") ? "0" : pay_base_layout.getText());
@@ -308,6 +347,77 @@
         mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
         mLoadingDialog.show();
         submit_btn.setEnabled(false);
+    }
+
+    /**
+     * Checks the pay year, month and base in form order and stops at the first problem, so only
+     * one message is shown at a time.
+     */
+    private boolean validatePayFields() {
+        return validatePayYear() && validatePayMonth() && validatePayBase();
+    }
+
+    private boolean validatePayYear() {
+        String year = pay_year_layout.getText().trim();
+        if (year.equals("")) {
+            return rejectField(pay_year_et, "请填写缴纳年份");
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_PAY_YEAR_AHEAD;
+        int value = parseIntOrDefault(year, -1);
+        if (value < MIN_PAY_YEAR || value > maxYear) {
+            return rejectField(pay_year_et, "缴纳年份应在" + MIN_PAY_YEAR + "至" + maxYear + "之间");
+        }
+        return true;
+    }
+
+    private boolean validatePayMonth() {
+        String month = pay_month_layout.getText().trim();
+        if (month.equals("")) {
+            return rejectField(pay_month_et, "请填写缴纳月份");
+        }
+        int value = parseIntOrDefault(month, -1);
+        if (value < 1 || value > 12) {
+            return rejectField(pay_month_et, "缴纳月份应在1至12之间");
+        }
+        return true;
+    }
+
+    private boolean validatePayBase() {
+        String base = pay_base_layout.getText().trim();
+        if (base.equals("")) {
+            return rejectField(pay_base_et, "请填写缴纳基数");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(base);
+        } catch (NumberFormatException e) {
+            return rejectField(pay_base_et, "缴纳基数格式不正确");
+        }
+        if (value.signum() <= 0) {
+            return rejectField(pay_base_et, "缴纳基数应大于0");
+        }
+        if (value.stripTrailingZeros().scale() > PAY_BASE_DECIMAL_DIGITS) {
+            return rejectField(pay_base_et, "缴纳基数最多保留" + PAY_BASE_DECIMAL_DIGITS + "位小数");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus and cursor to the field and reports the check as failed.
+     */
+    private boolean rejectField(EditText field, String message) {
+        UIUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -504,4 +614,39 @@
             rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
     }
+
+    /**
+     * Accepts an amount with at most one decimal point, integerDigits digits before it and
+     * decimalDigits after it. The text that would result from the edit is checked as a whole, so
+     * pasting and typing in the middle are covered as well.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private final int integerDigits;
+        private final int decimalDigits;
+
+        AmountInputFilter(int integerDigits, int decimalDigits) {
+            this.integerDigits = integerDigits;
+            this.decimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            String integerPart = point < 0 ? result : result.substring(0, point);
+            String decimalPart = point < 0 ? "" : result.substring(point + 1);
+            boolean valid = point == result.lastIndexOf('.')
+                    && integerPart.length() <= integerDigits
+                    && decimalPart.length() <= decimalDigits;
+            if (valid) {
+                return null;
+            }
+            // Returning "" only blocks an insertion; a rejected deletion has to put the removed
+            // characters back instead.
+            return start == end ? dest.subSequence(dstart, dend) : "";
+        }
+    }
 }
